A war-pick mob wears its pick down even when it hits something with nothing to break. The armor roll and the held-item roll count as "damage applied" whether or not the target has anything in those slots. So a pick used on bare zombies or animals loses 3 durability on most hits and drifts toward its break threshold for nothing. The pick should only engage equipment the target actually carries. Rolls for absent gear should be skipped, and the later breaking burst should only strike pieces that are still there.

The handler rolls two independent chances on every qualifying attack. It uses armorDamageChance (0.8, or 0.95 on a critical) for the four armor slots and heldItemDamageChance (0.6, or 0.85 on a critical) for the target's held item. When either roll passes, it calls into BreakingHandler and sets damageApplied to true. That flag then costs the pick 3 durability through m_41622_. Nothing in these lines looks at what the target is wearing or holding. The slots HEAD, CHEST, LEGS and FEET are passed as a fixed list, and the held-item call fires whenever its roll passes.

The cause is that damageApplied records that a roll succeeded, not that anything was damaged. Take a plain zombie with no armor and an empty hand on a non-critical attack. The armor roll passes 80% of the time. Even when it fails, the held roll passes 60% of the time. Both fail only in 0.2 × 0.4 = 0.08 of attacks, so the pick wears by 3 on about 92% of hits against a target that has nothing to lose. That wear feeds the check that follows, m_41773_ > m_41776_ / 2. Once the pick passes half durability, each further hit carries the 30% break roll. Bare targets therefore push the pick toward breaking and dropping its sharp stones, which defeats the point of making wear conditional.

What I want is the same mechanic with rolls that only happen when there is something to roll against. I first gather the armor slots that hold an item. If that set is empty, the armor roll is skipped, and otherwise only those slots go to damageArmorPieces. The held-item roll is gated the same way on the target having something in hand. With both gates in place, damageApplied can only become true when BreakingHandler was actually pointed at equipment, and the existing "wear only if some damage was dealt" comment becomes true in substance.

I keep the four armor slots in one constant array instead of repeating them in two calls, and filter it with a small stream over Arrays. That means a java.util.Arrays import. Each slot is read with m_6844_ and dropped if m_41619_ reports it empty. damageArmorPieces takes the slots as trailing varargs, so passing the filtered array works and the callee sees nothing new. The slots still arrive in HEAD, CHEST, LEGS, FEET order, just without the empty ones. For the held item I check the target's m_21205_. That is the same accessor the file already uses to read the attacker's weapon, and it is probably what damageHeldItem works on. Whether that method also looks at the off hand is something still to check. If it does, the gate would need to include the off hand too.

I put the equipment check in front of the random call in each condition, so an absent slot does not even consume a roll. The alternative is to roll anyway and discard the result, which only burns random numbers for no effect. The outcome probabilities for equipped targets stay the same as today: the armor roll is still compared against armorDamageChance, and the held roll against heldItemDamageChance.

The break burst needs the same treatment, but it needs its own lookup. The first pass has just dealt 6 to those pieces and may have broken one, leaving the slot empty. Reusing the earlier array would hand a now-empty slot to damageArmorPieces for 18 more damage. So inside the break block I gather the worn slots again and call damageArmorPieces only if any remain. The 18 to the held item is likewise applied only if the target still holds something. The burst still does not depend on whether the earlier rolls passed, and I keep that sentence in the comment while adding that it only reaches equipment the target still carries.

The pick breaking itself, the sharp stone drop and its position do not change. The break condition is driven by the pick's own durability, so a worn pick can still shatter on a bare target. It simply no longer gets worn by bare targets to reach that point. I also leave the hit sound and particles unconditional, since the header explicitly promises them on every qualifying attack whether or not damage landed. The unused isFullyCharged local is outside this change and stays.

Some edge cases. A target wearing only a helmet now has just HEAD passed through, and a wholly bare target with an item in hand still gets the held-item roll. A target holding nothing but wearing full armor gets only the armor roll. On a critical, it gets the armor roll at 0.95, and if that passes the pick wears by 3 exactly as before. A player holding a sword with no armor is affected only by the held roll. Their wear probability becomes 0.6 on a normal hit, down from 0.92.

Two concrete comparisons. First, a bare, empty-handed target on a non-critical hit. Today there are two damage rolls, about a 92% chance of 3 wear, and damageArmorPieces with four empty slots. Afterwards there are no damage rolls, no calls into BreakingHandler, no wear, and only the sound and particles. Second, a target with chestplate and boots and nothing in hand, with the first roll under 0.8. Today all four slots are handed over for 6 damage and the held roll may still set the flag. Afterwards only CHEST and FEET receive 6 and the held roll does not happen, so the pick wears by 3 because of the armor alone.

The header comment has to follow. It currently says the 6 damage goes to "the target's four armor slots" and the 18 goes to "the same targets". It will say that only slots holding an item are rolled for and damaged, that a bare target cannot wear the pick, and that the burst reaches whatever is still equipped.

A test should pin down a few things. A mob with a war pick hitting an unequipped target leaves the pick's m_41773_ unchanged over many attacks. A target with partial armor only ever has its filled slots damaged. A piece broken by the 6-point pass is not handed to the 18-point pass. Against a fully equipped target, wear frequency still tracks the original chances.

@@ -1,9 +1,11 @@
 /*
  * Handles attacks by a Mob whose m_21205_ item is a WarPickItem, on the server side only. A 5%
- * critical roll raises two independent chances: damaging the target's four armor slots by 6 and
- * damaging its held item by 6. The pick wears by 3 only if one of these applied. Past half
- * durability, a separate 30% roll deals 18 to the same targets, breaks the pick and drops one or
- * two sharp stones. The hit sound and particles follow on every qualifying attack, whether or not
+ * critical roll raises two independent chances: damaging whichever of the target's four armor
+ * slots hold an item by 6 and damaging its held item by 6. Each chance is only rolled when the
+ * target actually carries that equipment, so a bare target cannot wear the pick. The pick wears
+ * by 3 only if one of these applied. Past half durability, a separate 30% roll deals 18 to the
+ * same kinds of equipment that the target still carries, breaks the pick and drops one or two
+ * sharp stones. The hit sound and particles follow on every qualifying attack, whether or not
  * any damage landed.
  */
 package net.zenviria.zenviria_weaponry.behavior.weapons;
@@ -27,6 +29,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+
 @Mod.EventBusSubscriber
 public class WarPickBehavior {
 
@@ -35,6 +39,13 @@
      * amounts.
      */
     private static final float CRITICAL_CHANCE = 0.05F;
+
+    /**
+     * The armor slots a war pick can strip, in the order they are handed to BreakingHandler.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     @SubscribeEvent
     public static void onWarPickEntityAttack(LivingAttackEvent event) {
@@ -59,13 +70,17 @@
 
         boolean damageApplied = false;
 
+        // Only the equipment the target actually carries is considered; an empty slot is never
+        // rolled for, so it can neither count as damage nor wear the pick.
+        EquipmentSlot[] wornArmor = getWornArmorSlots(target);
+
         // The armor and held-item rolls are independent, so both, one or neither may apply.
-        if (level.f_46441_.m_188501_() < armorDamageChance) {
-            BreakingHandler.damageArmorPieces(target, 6, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        if (wornArmor.length > 0 && level.f_46441_.m_188501_() < armorDamageChance) {
+            BreakingHandler.damageArmorPieces(target, 6, wornArmor);
             damageApplied = true;
         }
 
-        if (level.f_46441_.m_188501_() < heldItemDamageChance) {
+        if (hasHeldItem(target) && level.f_46441_.m_188501_() < heldItemDamageChance) {
             BreakingHandler.damageHeldItem(target, 6);
             damageApplied = true;
         }
@@ -79,9 +94,15 @@
         if (warPickItem.m_41773_() > warPickItem.m_41776_() / 2 && level.f_46441_.m_188501_() < 0.3F) {
             // This check follows the wear step, so the 3 points just added count toward the
             // threshold; with m_41776_ 250 the integer half is 125, and m_41773_ 126 qualifies.
-            // The 18 damage is applied regardless of the earlier rolls.
-            BreakingHandler.damageArmorPieces(target, 18, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-            BreakingHandler.damageHeldItem(target, 18);
+            // The 18 damage is applied regardless of the earlier rolls, but only to equipment the
+            // target still carries; the first pass may already have broken a piece.
+            EquipmentSlot[] remainingArmor = getWornArmorSlots(target);
+            if (remainingArmor.length > 0) {
+                BreakingHandler.damageArmorPieces(target, 18, remainingArmor);
+            }
+            if (hasHeldItem(target)) {
+                BreakingHandler.damageHeldItem(target, 18);
+            }
             ModUtils.handleItemBreak(warPickItem, attacker, 1.0F, 6, "minecraft:item.shield.break");
 
             Item sharpStone = ZenviriaWeaponryModItems.SHARP_STONE.get();
@@ -103,4 +124,21 @@
             ModUtils.spawnItemParticlesInFront(attacker, warPickItem, 6, 1.0F, true);
         }
     }
+
+    /**
+     * Returns the armor slots of the target that currently hold an item, keeping the
+     * HEAD, CHEST, LEGS, FEET order.
+     */
+    private static EquipmentSlot[] getWornArmorSlots(LivingEntity target) {
+        return Arrays.stream(ARMOR_SLOTS)
+                .filter(slot -> !target.m_6844_(slot).m_41619_())
+                .toArray(EquipmentSlot[]::new);
+    }
+
+    /**
+     * Returns whether the target holds something in its main hand that the pick could damage.
+     */
+    private static boolean hasHeldItem(LivingEntity target) {
+        return !target.m_21205_().m_41619_();
+    }
 }
